The doSteg tests can hang instead of failing, and they never check the retries their names describe. The helper thread that answers the dialogs reads the next bit depth without checking that one is left. An unexpected adjust dialog therefore kills the thread silently, and the modal dialog stays open for ever. An exception from doSteg also leaves the helper running and the LumSteg window open. Each doSteg run should end in bounded time. It should answer exactly as many adjust dialogs as bit depths were given, and fail with a clear message otherwise.

The end-to-end tests drive LumSteg.doSteg() with a daemon thread built by answer(). Every 100 ms it walks lum.getOwnedWindows(). It answers a KeyDialog by setting lum.Key and an Adjust by setting QualCap, QualRob, maxColors and maxBits, and then hides the dialog. The bit depth comes from bits[adjusted++], with no check that a value is left. The only catch around the loop is for InterruptedException.

This is a problem because the dialogs are meant to block doSteg until they are answered. The comment says the thread fills the fields each dialog would set and hides it, so they are probably modal. Suppose an Adjust appears after bits has run out. In the grey picture test bits is empty, so this happens on the first Adjust; in the large file test, on the third. bits[adjusted++] then throws ArrayIndexOutOfBoundsException on the answering thread. Nothing catches it, so the thread ends, and no one ever hides the dialog. doSteg stays blocked, the test thread waits on it, and the build stops without a failure. The test does not report a wrong retry count; it simply never finishes.

Take the large file case concretely. Today 1000 random bytes with answers 1, 3 give bits[0] = 1 to the first Adjust and bits[1] = 3 to the second. If the 3-bit attempt were also refused and a third Adjust appeared, bits[2] would throw and the run would hang. Fewer dialogs than expected slip through in the other direction. If doSteg accepted the 1-bit answer and never asked again, no check would notice. The comment says the first answer fails and the second is used, but that remains a claim. Only the byte comparison afterwards guards it indirectly.

The helper also has a cleanup weakness. answering.interrupt() and lum.dispose() run only when lum.doSteg() returns normally. If doSteg throws, the polling thread keeps running against a LumSteg that is never disposed. The shared Main lives for the whole class and its owned windows stay around, so leftovers can spill into later tests.

I want three properties. First, every Adjust is answered, so the thread never dies on an index. Second, the number answered is counted and compared with the number of bit depths the test gave. Third, a doSteg that loops for ever fails after a bounded time. For an Adjust beyond the given values, the helper answers with the last given depth, or 1 if none was given. That lets doSteg go on and report its result, and the surplus shows up in the count.

Answering again has a consequence. If the depth still does not fit, doSteg may show Adjust after Adjust for ever. That is why the call also needs a time bound. The file already uses assertTimeoutPreemptively with java.time.Duration for getImageStats, so I use the same tool here. Its ThrowingSupplier overload returns the Image that doSteg produces. Because the lambda returns a value, the compiler prefers that overload over the Executable one. I allow 120 seconds, far above what one hiding run should take, so it only catches a loop.

The counter needs somewhere to live. A lambda cannot expose a mutable count without an array trick, so I turn the thread into a small nested class, Answers, which extends Thread. It holds lum, the bits and an int field adjusted. The field is written only by the answering thread. The helper reads it only after interrupt() and join(), and join gives the happens-before edge, so no volatile is needed.

I keep the static answer(lum, bits) factory. It now starts and returns an Answers instead of a plain Thread, and the daemon flag moves into the constructor together with its comment. The polling loop and the fields it sets stay as they are. Only the Adjust branch changes: it now picks bits[adjusted] while one is left, otherwise the last element or 1, and then increments the count.

In the doSteg helper, the call runs inside try/finally. The finally block interrupts the answering thread, joins it and disposes lum, so cleanup happens whether doSteg returns, throws or times out. After that the helper asserts assertEquals(bits.length, answering.adjusted, "adjust dialogs answered").

The preemptive timeout runs doSteg on a thread of its own rather than the test thread. doSteg reads its paths from diplom.FileAnswers, which is set up just before. That hand-off is probably a static one rather than tied to a thread, so the move should not matter, but this still has to be checked.

With the count in the shared helper, the two callers gain the check without new assertions of their own. The grey picture test passes no bit depths to either call. The first call must hide the text through the automatic retry with fewer colours, and the second must fail with the status bar message, both without any Adjust dialog. If the test finishes today, it could not have done so had an Adjust appeared with an empty bits, so zero is probably what doSteg does now. The check fixes that behaviour in place. Under the new lines, a stray Adjust there gives "expected 0 but was 1" instead of a hang.

In the large file test the answers 1, 3 now have to be used exactly. Under the present lines a third dialog hangs the run. Under the new lines it is answered with 3 again. If that depth fits, doSteg returns and the count fails with expected 2 but was 3; if not, the time bound ends the run. If doSteg asks only once, the count fails with expected 2 but was 1, before the byte comparison runs.

Edge cases come next. A test that passes no bits and gets an unexpected Adjust is answered with 1, the smallest depth, and then fails on the count. Key dialogs are answered as before and are not counted, because I do not know how often doSteg asks for the key when it retries. The interrupt still ends the loop through the sleep's InterruptedException, so join cannot block. The daemon flag stays as a second guard against a thread outliving the JVM's last test.

Finally, I update the comments this makes incomplete. The class header gains the time bound and the exact adjust count. The large file test comment now says that a third dialog would fail the count. The grey picture test gets a short note that both of its runs must finish without an adjust dialog. None of the assertions on found bytes, status bar text or returned images change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the luminance hiding chain. LumStegoEncoder hides SECRET under a key and reads it back,
  * and LumSteg writes the result as BMP, GIF or JPG, which is then re-read from disk. doSteg() runs
  * the full flow, with a daemon thread answering the key and adjust dialogs and FileAnswers giving
- * the paths. Further tests cover the hidden header, OctreeQuant, Tools.adjustValue,
+ * the paths; each run is bounded in time and must show exactly one adjust dialog per bit depth
+ * given. Further tests cover the hidden header, OctreeQuant, Tools.adjustValue,
  * EndsWithFilter, a failing write and a GIF that cannot load. One Main, built before all tests and
  * disposed after them, is shared, so the fields and status bar set by one test remain for the
  * next.
@@ -146,14 +147,29 @@
     assertTrue(errors <= SECRET.length * 8 / 20, errors + " bit errors");
   }
 
-  // answers the key dialog with "key" and each adjust dialog with the next bit depth
-  static Thread answer(LumSteg lum, int... bits) {
+  // answers the key dialog with "key" and each adjust dialog with the next bit depth, counting
+  // the adjust dialogs it answers
+  static class Answers extends Thread {
+    final LumSteg lum;
+    final int[] bits;
+    // Written by this thread only and read after join, so the count is complete when read.
+    int adjusted;
+
+    Answers(LumSteg lum, int... bits) {
+      this.lum = lum;
+      this.bits = bits;
+      // As a daemon the thread cannot keep the JVM alive; doSteg also interrupts it once hiding
+      // returns.
+      setDaemon(true);
+    }
+
     // Polls lum's owned windows every 100 ms, fills the fields each dialog would set and hides it.
     // Each Adjust takes the next value of bits, so 1, 3 answers the first with 1 bit and a second
-    // with 3.
-    Thread t = new Thread(() -> {
+    // with 3. An Adjust beyond the given values is still answered, with the last value or 1 if
+    // none was given, so that doSteg goes on and the count shows the surplus instead of the
+    // thread dying on an index out of range and leaving the dialog open.
+    public void run() {
       try {
-        int adjusted = 0;
         while (true) {
           Thread.sleep(100);
           for (java.awt.Window d : lum.getOwnedWindows())
@@ -164,16 +180,18 @@
               lum.QualCap = "Q";
               lum.QualRob = "Q";
               lum.maxColors = 32;
-              lum.maxBits = bits[adjusted++];
+              lum.maxBits = adjusted < bits.length ? bits[adjusted] : bits.length > 0 ? bits[bits.length - 1] : 1;
+              adjusted++;
               d.setVisible(false);
             }
         }
       } catch (InterruptedException e) {
       }
-    });
-    // As a daemon the thread cannot keep the JVM alive; doSteg also interrupts it once hiding
-    // returns.
-    t.setDaemon(true);
+    }
+  }
+
+  static Answers answer(LumSteg lum, int... bits) {
+    Answers t = new Answers(lum, bits);
     t.start();
     return t;
   }
@@ -187,10 +205,20 @@
     lum.init(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, pix, 0, w)), "GIF");
     // FileAnswers gets the secret path first and the output path second.
     new diplom.FileAnswers(secret.getPath(), out.getPath());
-    Thread answering = answer(lum, bits);
-    Image img = lum.doSteg();
-    answering.interrupt();
-    lum.dispose();
+    Answers answering = answer(lum, bits);
+    Image img;
+    try {
+      // An adjust dialog answered again and again with a depth that never fits would keep doSteg
+      // busy for good, so the run is bounded.
+      img = assertTimeoutPreemptively(java.time.Duration.ofSeconds(120), () -> lum.doSteg());
+    } finally {
+      answering.interrupt();
+      answering.join();
+      lum.dispose();
+    }
+    // Each adjust dialog takes exactly one of the given bit depths: one more shown than given, or
+    // one fewer, means doSteg did not retry as the test expects.
+    assertEquals(bits.length, answering.adjusted, "adjust dialogs answered");
     return img;
   }
 
@@ -209,6 +237,7 @@
     // Each row holds greys 0..127, each repeated for two columns.
     for (int i = 0; i < pix.length; i++) pix[i] = 0xFF000000 | (i % w) / 2 * 0x010101;
     File jpg = dir.resolve("steg.jpg").toFile();
+    // No bit depths are given, so both runs below must finish without any adjust dialog.
     assertNotNull(doSteg(w, h, pix, secret(SECRET), jpg));
     Image img = Toolkit.getDefaultToolkit().getImage(jpg.getPath());
     MediaTracker tracker = new MediaTracker(main);
@@ -231,7 +260,8 @@
     new java.awt.image.PixelGrabber(cover(96, 64), 0, 0, 96, 64, pix, 0, 96).grabPixels();
     File bmp = dir.resolve("steg.bmp").toFile();
     // 1000 bytes are 8000 bits, more than the 6144 pixels hold at one bit, so the first adjust
-    // answer of 1 bit fails and the second of 3 bits is used.
+    // answer of 1 bit fails and the second of 3 bits is used. A third adjust dialog, or none after
+    // the first, fails the count in doSteg.
     assertNotNull(doSteg(96, 64, pix, secret(data), bmp, 1, 3));
     assertArrayEquals(data, find(new bmpImage(read(bmp)).getImage(), "key", "BMP"));
   }
